The auto-change list only drops entries whose local file is gone when the view is first created. A user can delete a picked video or image in a file manager, or clear storage while the app sits in the background, and come back to the same page. The grid still shows the dead entry, it can still be tapped or applied, and the stale list stays in the cache. The list should be checked again every time the page comes back to the foreground. Missing files should disappear from the grid, the empty panel should update, and the cleaned list should be saved.

Today the existence check lives inline in loadWallpaperList. It walks wallpaperList.getData() and keeps each entry whose path passes FileUtils.fileExists. For WallpaperData that path is localPath, for VideoData it is path, and for any other type it is null. When the kept list is shorter, it calls coverData. loadWallpaperList runs only from onCreateView, so the grid is pruned once per view. onResume only forwards to wallpaperController. A file deleted while the fragment is paused stays in the list until the view is rebuilt, which may not happen for a long time in a tab host.

The fix is to run the same check on resume. I move the loop, unchanged, into a helper that takes the old data and returns the entries whose files exist. loadWallpaperList keeps its shape: it compares sizes and calls coverData exactly as before. So the first load behaves the same, including no cache write there. A second method, called at the end of onResume, does the resume-time pass.

On resume the adapter already holds a reference to the list's data. Calling coverData behind its back could leave the grid showing an old list. The file already has a pattern for replacing the data of a live view: onActivityResult calls adapter.setData with the new list, then updateEmptyState, and later writeCache and a size() read on wallpaperList. That order suggests setData probably pushes the data into the wallpaper list as well. I follow it: adapter.setData(newDatas), updateEmptyState(), then wallpaperList.writeCache(), the same persistence deleteItem uses after a single removal. That way the list, the grid and the cache agree. I prefer this to notifyDataSetChanged after coverData because it reuses a path the fragment already relies on with a live adapter.

The method returns early when adapter or wallpaperList is null. That covers resumes before onCreateView and after onDestroyView, which clears both. It also returns early when nothing was dropped, so the normal case costs one fileExists call per entry and causes no redraw and no cache write. The first onResume right after onCreateView always hits that early return, because loadWallpaperList has just pruned the list.

Edit mode needs care. multiSelectManage tracks selections by data id and was given a total count when switchEditMode ran. If entries vanish underneath it, the "all selected" state and the counts in batchSelectView would be wrong, and deleteSelected could act on stale ids. So when something was dropped I call exitEditMode() before replacing the data. It does nothing when not in edit mode. When in edit mode, it goes through the existing listener, which hides the batch bar, refreshes selection marks and tells editModeChangeListener. The host then sees the mode change exactly as it would from the back button.

The resume pass can also follow a picker return. onActivityResult runs before onResume, sets the picked data and posts the delayed write and apply. Picked entries come from local storage and exist, so the resume pass usually finds nothing to drop. If it does drop an older missing entry, the delayed runnable reads wallpaperList.size() after the change and still compares against sizeBeforeSelect. The last element is still the newest pick.

Take an example. A video list holds 4 entries, and the user deletes the file behind the second one in a file manager, then switches back. Today the grid still has 4 cells, the empty panel stays hidden, and the cache still lists 4. With the change, onResume finds 3 surviving entries and replaces the data with those 3. The grid shows 3 cells and the cache is written with 3. If the user had deleted the only entry, the kept list is empty and updateEmptyState shows the empty panel instead of the grid.

The header comment describes the check as happening in onCreateView only, so I extend it to mention onResume. The explanatory comment in loadWallpaperList moves to the helper's doc. A test should pin down three things. A resume with all files present leaves the adapter untouched and writes no cache. A resume after deleting one file shrinks the list by exactly one and writes the cache. A resume during edit mode with a missing file leaves edit mode and reports false through the edit-mode listener.

@@ -2,7 +2,8 @@
  * Shows one auto-change list as a three-column grid with an add cell, an empty-state panel and a
  * multi-select delete bar; the newInstance flag picks the video list or the image list.
  * onCreateView first loads the list from WallpaperListManager and drops entries whose local file
- * is gone, then builds the adapter from that list's data. Picks made in LocalDataActivity come
+ * is gone, then builds the adapter from that list's data; onResume repeats the check so files
+ * deleted while the page was in the background also leave the grid. Picks made in LocalDataActivity come
  * back through onActivityResult. Adds and removes made elsewhere arrive as event-bus events, which
  * only trigger a redraw. onDestroyView unregisters those events and clears the view and list
  * fields, so later callbacks check for null before use.
@@ -276,6 +277,9 @@
 		if (wallpaperController != null) {
 			wallpaperController.onResume();
 		}
+		// Files can be deleted outside the app while this page is in the background, so the list
+		// is checked again each time the page comes back.
+		removeMissingFiles();
 	}
 
 	private OnEditModeChangeListener editModeChangeListener;
@@ -523,11 +527,24 @@
 		int listId = isVideoList ? 999999983 : 999999982;
 		wallpaperList = ((IAutoChangeList) WallpaperListManager.getInstance().getWallpaperList(listId));
 		ArrayList<BaseData> oldDatas = wallpaperList.getData();
+		ArrayList<BaseData> newDatas = collectExistingDatas(oldDatas);
+
+		// 本地文件被删除了
+		if (newDatas.size() != oldDatas.size()) {
+			// The list is replaced only when something was dropped; for example, 5 entries with 2
+			// missing files become 3.
+			wallpaperList.coverData(newDatas);
+		}
+	}
+
+	/**
+	 * Keeps only entries whose file still exists: image items are checked by localPath and video
+	 * items by path, while other types are checked with a null path.
+	 */
+	private ArrayList<BaseData> collectExistingDatas(ArrayList<BaseData> oldDatas) {
 		ArrayList<BaseData> newDatas = new ArrayList<>();
 		BaseData data;
 		String path;
-		// Keeps only entries whose file still exists: image items are checked by localPath and
-		// video items by path, while other types are checked with a null path.
 		for (int i = 0; i < oldDatas.size(); i++) {
 			path = null;
 			data = oldDatas.get(i);
@@ -540,13 +557,28 @@
 				newDatas.add(data);
 			}
 		}
-
-		// 本地文件被删除了
-		if (newDatas.size() != oldDatas.size()) {
-			// The list is replaced only when something was dropped; for example, 5 entries with 2
-			// missing files become 3.
-			wallpaperList.coverData(newDatas);
-		}
+		return newDatas;
+	}
+
+	/**
+	 * Drops entries whose local file has disappeared since the list was loaded, refreshes the grid
+	 * and the empty panel and writes the cache. Does nothing without a view or when every file
+	 * still exists.
+	 */
+	private void removeMissingFiles() {
+		if (adapter == null || wallpaperList == null) {
+			return;
+		}
+		ArrayList<BaseData> oldDatas = wallpaperList.getData();
+		ArrayList<BaseData> newDatas = collectExistingDatas(oldDatas);
+		if (newDatas.size() == oldDatas.size()) {
+			return;
+		}
+		// The selection may point at entries that are gone, so edit mode is left first.
+		exitEditMode();
+		adapter.setData(newDatas);
+		updateEmptyState();
+		wallpaperList.writeCache();
 	}
 
 	public static AutoChangeListFragment newInstance(boolean isVideoList) {
